The help sheet is meant to scale entirely with the AppViewport unit, but two things break that. The bottom action button's label is set to a fixed 16 sp while every other text on the sheet, and the button itself, scale with the unit, so the label looks too small or too large next to them on most devices. Every length also truncates to a whole pixel, which drops up to a pixel per size, and image heights are rounded twice. All sizes on the sheet should follow the unit consistently and round to the nearest pixel.

Every size on this sheet is supposed to come from the `unit` field, read once from AppViewport in the constructor. Lengths go through `dp`, which multiplies by `unit`. Text sizes go through `createText`, which multiplies the size by `unit`, divides by the display density and passes the result to `setTextSize` as sp. At font scale 1.0 a label of size 16 is therefore exactly 16 × unit pixels, whatever the density is.

The action button is the one text that skips this path. The constructor calls `this.actionView.setTextSize(16.0f)` directly, so its label is 16 sp, which is 16 × density pixels. Its width `dp(254)`, its minimum height `dp(48)` and its corner radius `dp(47)` all follow `unit`, and so does every other text around it. The label is the only thing on the sheet tied to density instead. Take unit 3 and density 2.75. A section title at size 16 renders at 48 px, but the button label renders at 44 px inside a 762 px wide, 144 px tall button. When the unit runs well above density, as it probably does on wide screens, the gap grows and the label looks small inside its pill. Callers that later change the text, such as the "关闭心动模式" override in the relation popup, inherit the same wrong size.

The second problem is in `dp`. It casts `value * unit` to int, which truncates. With unit 2.625, `dp(3)` is 7.875 and becomes 7. The `createText` line spacing and every padding, margin and radius lose up to a pixel that way. Text sizes, by contrast, stay as floats, so truncating only the lengths pulls the two apart. The comment on `dp` describes the truncation as intended, but for pixel sizes rounding to the nearest pixel is the usual and more faithful choice.

`addImage` makes this worse by rounding twice. It computes `(sheet.dp(376) * height) / 376`: a truncated `dp(376)`, then an integer division. With unit 2.6, `dp(376)` is 977 instead of 977.6, so for height 188 it gets 183676 / 376 = 488 px. The true value is 188 × 2.6 = 488.8, which should round to 489. The detour through 376 adds nothing. Mathematically it is just `height × unit`, so once `dp` rounds, `sheet.dp(height)` gives the correct value in one step. With unit 3 and height 188 that is still 564 px, the same as today, so devices with a whole-number unit see no change to these images.

For the label, I first thought of building `actionView` with `createText`. That would also switch off font padding and add the `dp(3)` line spacing, which changes how the label sits vertically in the pill. That is a different concern from its size. The field is also created as a plain TextView before `unit` is assigned. So I pull only the size rule out of `createText` into a small public helper that takes a TextView and a size in the sheet's units. `createText` calls it in place of its inline `setTextSize` line, and the constructor calls it on `actionView` with 16 in place of the fixed `setTextSize(16.0f)`. Typeface, color, gravity and minimum height stay exactly as they are. The helper runs after `unit` is assigned, which the constructor already guarantees for `dp`. I extend the field comment to cover the helper as well.

For rounding I use `Math.round` on the float product. It returns an int for a float argument, so the signature of `dp` and all its call sites stay the same. Half values round up, so with unit 2.5 `dp(3)` goes from 7 to 8. No call site here passes a negative value or a layout constant through `dp`, so round-half-up on negatives does not matter. I rewrite the comments on `dp` and in `addImage` to describe the new behaviour, since both currently describe truncation and the 376 reference.

Callers keep working unchanged. `getAction()` still returns the same TextView, and setting new text on it keeps the scaled size, because `setTextSize` is independent of the text. `addImage` keeps its static signature, and the heights 188 and 285 passed for the help images are now scaled directly. `addBody` and `createLabel` go through `createText`, so their sizes come out exactly as before.

The one visible difference beyond the label is that some lengths grow by a pixel where the product had a fraction of .5 or more. Paddings, the header height of `dp(58)`, the button width and the image heights all follow that rule. That is the intended result, and nothing else in the layout depends on the exact truncated values.

A test should pin down three things. First, with unit 3 and density 2.75, the action label and a size-16 section title report the same pixel text size, 48, where today the label reports 44. Second, `dp(3)` returns 8 for unit 2.625 and for unit 2.5. Third, an image added with height 188 under unit 2.6 gets a layout height of 489, not 488.

@@ -31,8 +31,8 @@
     public final LinearLayout content;
     public final ScrollView scroll;
     /**
-     * Pixel scale factor from AppViewport; dp and createText multiply by it, so it has to be
-     * assigned before the first dp call in the constructor.
+     * Pixel scale factor from AppViewport; dp and applyTextSize multiply by it, so it has to be
+     * assigned before the first dp or applyTextSize call in the constructor.
      */
     public final float unit;
 
@@ -77,8 +77,11 @@
         // Height 0 with weight 1 makes the scroll take whatever space the 58-dp header and the
         // action button leave.
         addView(this.scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The action label goes through the same unit-based sizing as every other text on the
+        // sheet; a fixed 16 sp would stay tied to density while the button, the cards and the
+        // titles around it all scale with unit.
         this.actionView.setText("知道了");
-        this.actionView.setTextSize(16.0f);
+        applyTextSize(this.actionView, 16);
         this.actionView.setTypeface(FontApplier.typefaceForStyle(0));
         this.actionView.setTextColor(-1);
         this.actionView.setGravity(Gravity.CENTER);
@@ -138,17 +141,18 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setContentDescription(description);
         image.setAdjustViewBounds(true);
-        // Height scales the given value against a 376 reference: with unit 3, dp(376) is 1128, so
-        // height 188 gives 1128*188/376 = 564 px. Multiplying before dividing keeps integer
-        // precision.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (sheet.dp(376) * height) / 376);
+        // Height scales the given value by unit in one rounding step: with unit 3, height 188 gives
+        // 564 px, and with unit 2.6 it gives 488.8, rounded to 489. Scaling a 376 reference first
+        // and dividing back would round twice and lose up to a pixel.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheet.dp(height));
         imageParams.topMargin = sheet.dp(12);
         card.addView(image, imageParams);
     }
 
     public final int dp(int value) {
-        // The cast truncates toward zero: with unit 2.5, dp(3) is 7.5 and returns 7.
-        return (int) (((float) value) * this.unit);
+        // Rounds to the nearest pixel so lengths stay in step with the float text sizes: with
+        // unit 2.5, dp(3) is 7.5 and returns 8, and with unit 2.625, dp(3) is 7.875 and returns 8.
+        return Math.round(((float) value) * this.unit);
     }
 
     // Bit 2 of the mask selects the default size of 14 instead of sizePx
@@ -160,12 +164,18 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(color);
-        // setTextSize takes sp, so the scaled pixel size is divided by density; at font scale 1.0
-        // the text renders at sizePx * unit pixels.
-        view.setTextSize((((float) sizePx) * this.unit) / ((float) view.getContext().getResources().getDisplayMetrics().density));
+        applyTextSize(view, sizePx);
         view.setTypeface(FontApplier.typefaceForStyle(bold ? 1 : 0));
         view.setIncludeFontPadding(false);
         view.setLineSpacing((float) dp(3), 1.0f);
         return view;
     }
+
+    /**
+     * Sets a text size given in the sheet's own units. setTextSize takes sp, so the scaled pixel
+     * size is divided by density; at font scale 1.0 the text renders at size * unit pixels.
+     */
+    public final void applyTextSize(TextView view, int size) {
+        view.setTextSize((((float) size) * this.unit) / ((float) view.getContext().getResources().getDisplayMetrics().density));
+    }
 }
